When messages go missing, the log gives no help. A publish or subscribe made without a client vanishes silently, a subscribe that sends no subscription looks like any other, the broker's answer to a subscription is ignored, and incoming text is trimmed without trace. Make each of these steps traceable in the debug log, without writing message contents there and without changing what is sent or delivered.

Both outgoing calls go through a safe call on client, so when it is null nothing is sent and nothing says so. In subscribe, a topic equal to lastTopic leads to a publish and an early return, which from outside looks the same as a real subscription. The onSubscribed callback has an empty body, so the broker's answer is discarded. On arrival, the payload is cut with substringAfter and substringBefore and only the remainder reaches messageArrived. Someone chasing a lost message cannot tell at which of these steps it disappeared.

I want one debug line per step through AppLogger.d, with the "androidDorvalor" tag. For outgoing calls I prefer to name the client's state rather than log only the null case, because a client that exists but is not running is just as useful to know about. A small private helper turns isRunning into absent, running or not running, and both calls use it. I do not want to turn the state into an early return: a client may well report not running for a moment while it starts, and skipping the call then would change behaviour. The safe calls therefore stay.

With room "r1", name "ana", topic "chat" and message "hi", publish without a client leaves no trace today; it will log that it is publishing 2 bytes to r1/ana/chat with the client absent. For an incoming payload "a]b", messageArrived receives "a" now and still will, but the log will add that 1 of 3 characters were passed on and that the text marker is missing. A payload of "x[text=hi]" still delivers "hi", logged as 2 of 10 with the marker found. These lines carry sizes only, since the text belongs to users; topics do appear, and they include the room and current name.

A few cases need careful wording. A null payload gives an empty string today and keeps doing so, logged as 0 of 0. The broker's answer to a subscription is not necessarily an acceptance, so the line says the broker answered and claims no more. Another subscribe may already have replaced lastTopic by the time that answer arrives, which is why the line calls it the last requested topic. When the topic is unchanged, the line says that no new subscription is sent, instead of claiming that one is active.

The signatures, the published topic and bytes, the quality of service and the order of calls all stay, so a caller that subscribes to "$room/#" with a "CONNECT" publish gets what it gets today, plus log output. A test should pin the text delivered for payloads with and without the marker, and if AppLogger can be observed in tests, that a publish without a client logs the absent state and that no line contains the message itself. Whether AppLogger is quiet in release builds still has to be checked, because there will now be a line for every message.

@@ -70,12 +70,20 @@
                 onConnect(false, "onDisconnected: $it")
             },
             onSubscribed = { _ ->
-
+                // An answer is not always an acceptance, so only its arrival is logged.
+                AppLogger.d("androidDorvalor", "Broker answered a subscription, last requested topic: $lastTopic")
             },
         ) {
             val topic = it.topicName
+            val payload = it.payload?.toByteArray()?.decodeToString()
             // The message text sits between "text=" and the closing "]"
-            val msg = it.payload?.toByteArray()?.decodeToString()?.substringAfter("text=")?.substringBefore("]") ?: ""
+            val msg = payload?.substringAfter("text=")?.substringBefore("]") ?: ""
+            // Sizes only: the message text itself stays out of the log.
+            val marker = if (payload?.contains("text=") == true) "found" else "missing"
+            AppLogger.d(
+                "androidDorvalor",
+                "Message on $topic: ${msg.length} of ${payload?.length ?: 0} characters passed on, text marker $marker"
+            )
             messageArrived(topic, msg)
         }
         client?.runSuspend()
@@ -86,22 +94,34 @@
      * or failure reported.
      */
     fun publish(topic: String, message: String) {
+        val target = "$room/$currentName/$topic"
+        val payload = message.encodeToByteArray()
+        AppLogger.d("androidDorvalor", "Publishing ${payload.size} bytes to $target, client ${clientState()}")
         client?.publish(
             retain = false,
             qos = Qos.AT_MOST_ONCE,
-            topic = "$room/$currentName/$topic",
-            payload = message.encodeToByteArray().asUByteArray()
+            topic = target,
+            payload = payload.asUByteArray()
         )
+    }
+
+    // Without a client, publish and subscribe send nothing, so their log lines name its state.
+    private fun clientState() = when (client?.isRunning()) {
+        null -> "absent"
+        true -> "running"
+        else -> "not running"
     }
 
     fun subscribe(topic: String, pTopic: String, pMsg: String) {
         if (topic == lastTopic) {
+            AppLogger.d("androidDorvalor", "Topic $topic unchanged, no new subscription sent")
             publish(pTopic, pMsg)
             return
         }
         // lastTopic is set before the subscription is sent, so a repeat call with the same topic
         // only publishes.
         lastTopic = topic
+        AppLogger.d("androidDorvalor", "Subscribing to $topic, client ${clientState()}")
         client?.subscribe(
             listOf(Subscription(topic, SubscriptionOptions(qos = Qos.AT_MOST_ONCE, noLocal = true)))
         )
